The date field helpers cover only half of what a period filter needs. A field can be masked and its text parsed, but a default date cannot be placed in it, and there is no shared way to write a date as dd.MM.yyyy text in GMT. Only the start of today and of a month is available, so a period ending on a typed date stops at that day's midnight. Let a field open with a given date, offer the text form, and provide the start and end of any GMT day and the end of any month. Existing calls must behave as before.

The helpers work in one direction only. `configureDataInput` builds a mask and installs it on the field, and `parseDate` turns ten characters of masked text into a `Date` read at GMT. Nothing goes the other way, so a screen that wants to open with a default period has to write its own formatting. The bounds have the same gap: `startDayByServer` answers only for the current moment, `startMonthByServer` gives a month's first day, and neither a day nor a month has an end.

The missing end matters because `parseDate` returns midnight. For the text "31.01.2024" it gives 31 January 2024 00:00:00.000 GMT, which is 1706659200000 in epoch milliseconds. If that value serves as the upper limit of a period, a document stamped 14:30 GMT on the same day is later than the limit and falls outside it. With an end-of-day bound derived from the same value, the limit becomes 1706745599999, which is 23:59:59.999 on that day, and the document is included.

I make the end bounds inclusive, meaning the last millisecond of the day or month. An exclusive bound, the next midnight, is also workable, but it suits a date field badly: shown as dd.MM.yyyy, the exclusive end of January reads "01.02.2024", whereas the user expects "31.01.2024". The inclusive value displays correctly and works directly with a less-than-or-equal comparison. Since `Date` holds whole milliseconds, no instant is left between one period's end and the next one's start.

Both ends should be derived from the starts, so that the two sides cannot disagree about which day or month a date belongs to. For a day I take its GMT midnight, add one day and step back one millisecond. For a month I take the result of `startMonthByServer`, add one month and step back in the same way. For 10 February 2024 this goes through 1 February and 1 March and lands on 29 February 23:59:59.999, so leap years need no special handling. A December date passes through 1 January of the next year and returns to 31 December.

The day end needs the midnight of an arbitrary date, which `startDayByServer` cannot give at present. I could write a second function that zeroes the same four calendar fields, but it is simpler to let `startDayByServer` take a date that defaults to the current moment. A call without arguments still reads the current moment and zeroes the time in GMT, so it returns what it returns today. I add `@JvmOverloads` so that the form without arguments also remains for Java callers. The comment on the function has to change too, because it speaks only of today.

The text form must use the same pattern, locale and time zone as the parser. `parseDate` currently builds its `SimpleDateFormat` inline, and repeating those lines in a formatter would let the two drift apart. I move the construction into one private function that both use. It creates a new instance on each call, as `parseDate` does now, because `SimpleDateFormat` is not thread-safe and a shared top-level instance would add a risk for little gain. The strict setting stays in `parseDate`, as leniency only concerns parsing.

GMT matters as much for display as for parsing. The start of February 2024 is 1 February 00:00 GMT. Formatted in the zone of a device in New York it would read "31.01.2024", and parsing that text back would give a different day. Formatted in GMT it reads "01.02.2024", and `parseDate` returns exactly the value that was shown. An end bound does not come back unchanged: its text parses to midnight, so the caller has to apply the end-of-day bound again after reading the field.

For the default date in the field, I add an optional parameter to `configureDataInput` instead of asking each screen to set the text itself. The order matters here: the text should be set after the watcher is installed, so that it passes through the mask like typed input and the mask's own state matches the field. If the text went in first, correctness would depend on how the watcher treats text that is already there. When the date is null, which is the default, the field's text is not touched at all.

One consequence is that a supplied date replaces whatever the field holds at that moment. Android normally restores saved text after the view has been set up, so a value typed before rotation probably still wins, but that depends on where each screen calls the function and should be checked there. There is also a limit at the far end: a date in the year 10000 formats to eleven characters, which neither the mask nor `parseDate` accepts. That is a property of the four-digit year and not worth a special case.

Tests for the date functions can run as plain JVM tests. They should pin the end of an ordinary day, of 29 February in a leap year and of December, and check that one millisecond after each end is the start of the next day or month. A round trip from a GMT midnight to text and back should return the same `Date`, with the default time zone set west of GMT so that an accidental use of the device zone fails. A date given to `startDayByServer` in the middle of a day should come back as that day's midnight.

The field itself needs a test with a real `TextInputEditText`. Configured with 1 February 2024 it should show "01.02.2024" and still accept editing under the mask, and configured without a date it should keep its current text handling. The header comment also has to describe the wider set of bounds and the formatter, since it mentions only midnight bounds for today and for a month's first day.

@@ -1,7 +1,8 @@
 /*
- * Helpers for dd.MM.yyyy date fields: a typing mask for an edit field, a strict parser for the
- * masked text, and GMT midnight bounds for today and for a month's first day. All of them work in
- * GMT, so parsed dates and computed bounds can be compared directly.
+ * Helpers for dd.MM.yyyy date fields: a typing mask for an edit field that can open with a date,
+ * a strict parser for the masked text with the matching formatter, and GMT bounds for periods: the
+ * first and the last millisecond of a day and of a month. All of them work in GMT, so parsed dates
+ * and computed bounds can be compared directly, and a bound shown in a field keeps its day.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.view
 
@@ -15,7 +16,12 @@
 import ru.tinkoff.decoro.slots.PredefinedSlots
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 
-fun TextInputEditText.configureDataInput() {
+/**
+ * Installs the date mask on the field. If [initialDate] is given, the field then shows its GMT
+ * day; otherwise the field's text is left alone.
+ */
+@JvmOverloads
+fun TextInputEditText.configureDataInput(initialDate: Date? = null) {
     // Two digits, a fixed dot, two digits, a fixed dot and four digits, matching parseDate's
     // pattern; terminated, so nothing is accepted past the last slot.
     val configuredMask = MaskImpl.createTerminated(
@@ -44,14 +50,15 @@
     with(MaskFormatWatcher(configuredMask)) {
         installOn(this@configureDataInput)
     }
+
+    // Set after the watcher is installed, so the text passes through the mask like typed input.
+    initialDate?.let { setText(it.toDateInputText()) }
 }
 
 fun String.parseDate(): Date? {
     // Only a fully filled mask of 10 characters is parsed.
     if (length != 10) return null
-    val tzUTC = TimeZone.getTimeZone("GMT")
-    val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-    format.timeZone = tzUTC
+    val format = dateInputFormat()
     // Rejects out-of-range parts such as day 32 or month 13 instead of rolling them over; the
     // thrown exception becomes null.
     format.isLenient = false
@@ -64,11 +71,24 @@
 }
 
 /**
- * Returns today's date at midnight GMT.
+ * Returns the GMT day of this date as text for a date field, in the form that parseDate reads.
  */
-fun startDayByServer(): Date {
-    //Current GMT date
+fun Date.toDateInputText(): String = dateInputFormat().format(this)
+
+// A new instance for each call, because SimpleDateFormat is not thread-safe.
+private fun dateInputFormat(): SimpleDateFormat =
+    SimpleDateFormat("dd.MM.yyyy", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+
+/**
+ * Returns midnight GMT of the GMT day that [date] falls in, today by default.
+ */
+@JvmOverloads
+fun startDayByServer(date: Date = Date()): Date {
+    //Given date in GMT
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+    calendar.time = date
     calendar.run {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -77,6 +97,31 @@
     }
 
     return calendar.time
+}
+
+/**
+ * Returns the last millisecond of the GMT day that [date] falls in, so a period ending on that
+ * day includes all of it.
+ */
+fun endDayByServer(date: Date): Date {
+    return Calendar.getInstance(TimeZone.getTimeZone("GMT")).run {
+        time = startDayByServer(date)
+        add(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MILLISECOND, -1)
+        time
+    }
+}
+
+/**
+ * Returns the last millisecond of the GMT month that [date] falls in.
+ */
+fun endMonthByServer(date: Date): Date {
+    return Calendar.getInstance(TimeZone.getTimeZone("GMT")).run {
+        time = startMonthByServer(date)
+        add(Calendar.MONTH, 1)
+        add(Calendar.MILLISECOND, -1)
+        time
+    }
 }
 
 //Determine first day of month for given date
